Code that needs to know when video has actually started has to work against the engine's monitor by hand today. It must synchronize on the engine, call wait, re-check renderedFirstFrame, and track its own deadline. It also gets no wake-up when the stream finishes or the player reports an error, so a caller waiting for a first frame that will never come blocks until its own timeout. The engine should offer a bounded wait for the first frame. That wait should return early and report failure as soon as the player signals that no frame will follow.

The engine already uses its own monitor as a signalling channel, but only half of it. PlayerEventListener.c sets renderedFirstFrame and calls notifyAll, under a lock on the engine, the first time it is called with tracks whose a equals 2. PlayerEventListener.a calls notifyAll when the playback state is 1. Nothing in the engine does the waiting side. Any caller that wants to block until video starts has to repeat the whole protocol: take the lock, loop on the flag, call wait with a timeout, and account for spurious wake-ups. Every caller that does this is one more place to get it wrong.

The bigger gap is the set of events that end such a wait. State 4 only calls NativeMediaPipelineInternal.onStreamFinished and wakes nobody. PlayerEventListener.e logs the HDCP comparison and reports through d.t.q.d0, but it never touches the monitor. So when a stream ends without a matching track selection, or the player reports an error, anyone waiting for the first frame sits there until their own deadline. The engine already knows at that point that the answer is no.

My plan is to give the engine a single blocking method, awaitFirstFrame(long timeoutMs). It holds the monitor and waits while the flag is unset and nothing final has been reported. It returns renderedFirstFrame once the loop ends. The condition it needs is not fully captured by the current fields. To tell "state 1 or 4 was reported" apart from a spurious wake-up, I record the last reported playback state in a private lastPlaybackState. To notice errors, I record a private playbackFailed. Both are guarded by the same monitor as renderedFirstFrame, which keeps the predicate consistent.

In a, I record lastPlaybackState at the top of the existing synchronized block, before the switch. That way a woken waiter always sees the state that caused the wake-up. Case 1 keeps its notifyAll. Case 4 keeps its native call and gains a notifyAll after it. Because the lock is held for the whole switch, the waiter cannot run before onStreamFinished has been issued. The comment above the switch currently says state 4 only tells native code the stream finished. It would become false, so I reword it.

In e, I add a synchronized block after d.t.q.d0 that sets playbackFailed and calls notifyAll. The error report keeps its place, message text and error code selection. The lock is only taken afterwards, so the HDCP comparison and the log calls are not run under the monitor. playbackFailed is never cleared. That mirrors renderedFirstFrame, which is also never reset. After an error, every later call returns at once with whatever the flag holds.

An alternative is to expose a plain synchronized getter for renderedFirstFrame and let callers poll it. That keeps the broken part, which is the missing wake-ups on end and error, and it trades waiting for polling. Another option is to hand out a latch that counts down on the first frame. That would duplicate the monitor the engine already signals on. Other code probably already waits on that monitor directly, and a second mechanism would mean two sources of truth. Staying on the existing monitor means those waiters keep working and simply receive extra wake-ups in case 4 and in e. Correct wait loops must tolerate those anyway.

The timing logic needs care. Computing an absolute deadline as System.nanoTime() plus the converted timeout overflows for very large timeouts; TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime would go negative and end the wait immediately. Instead I keep a remaining budget in nanoseconds and subtract the measured elapsed time after each wait. A timeout of Long.MAX_VALUE then becomes a very long finite wait, which is the intended behaviour. Each round converts the remaining budget to milliseconds. If that comes out at zero or less, the loop breaks. This matters because wait(0) would block with no limit at all. A remainder under one millisecond ends the wait slightly early, which is acceptable. A timeoutMs of zero or a negative value therefore just reads the flag without blocking. InterruptedException is declared and propagates unchanged, so a caller that is interrupted sees the interrupt rather than a silent false.

Another edge case is the recorded state. If state 1 or 4 was reported and the player later moves on to another state, lastPlaybackState holds the newer value and a fresh wait blocks normally. If a caller asks while the last report was 1 or 4, the method returns at once. Before the first report the field holds 0, which matches neither value. A caller that starts waiting before any callback has arrived therefore blocks as expected.

Here are two example runs. First, a caller calls awaitFirstFrame(500), and 100 ms later c is called with tracks whose a is 2. Today there is no such method, and a hand-written wait would return in the same way. With the new code the method returns true after roughly 100 ms. Second, a caller calls awaitFirstFrame(500), and the player then calls a(true, 4) with no earlier video selection. Today nothing notifies, so a hand-written wait would run the full 500 ms. With the new code, case 4 notifies, the loop sees lastPlaybackState equal to 4, and the method returns false almost immediately.

Beyond the new method and the two private fields, the visible differences are the extra notifyAll calls in case 4 and in e. Field names that other code relies on stay as they are: renderers, player, the feeds, renderedFirstFrame and deviceInformation. The constructor signature and its ordering of native registration are untouched. The java.util.concurrent.TimeUnit import is the only new dependency. I also extend the header comment so it mentions the bounded wait alongside the wake-ups it already describes.

A test should pin down the following. awaitFirstFrame returns true without blocking when renderedFirstFrame is already set. It returns true once c is driven with a selection whose a is 2. It returns false promptly after a(false, 1), after a(true, 4), and after e. It returns false after roughly the timeout when nothing happens. A non-positive timeout returns at once. The test should also check that case 4 still calls onStreamFinished exactly once, and that the error code passed to d.t.q.d0 is unchanged for both HDCP branches.

@@ -5,7 +5,8 @@
  * creates the player and two media feeds and registers itself and the feeds with the native side.
  * PlayerEventListener turns player callbacks into native calls, error reports and wake-ups of
  * threads waiting on the engine's monitor, with renderedFirstFrame as the shared flag guarded by
- * that monitor.
+ * that monitor. awaitFirstFrame waits on that monitor with a time limit and also returns once the
+ * player reports state 1 or 4 or an error, since no first frame will follow those.
  */
 package com.amazon.video.rubyandroidlibrary;
 
@@ -15,6 +16,8 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import e.d.b.a.f_2;
 import e.d.b.a.k;
@@ -45,6 +48,16 @@
      */
     public boolean renderedFirstFrame;
     public DeviceInformation deviceInformation;
+    /**
+     * Last playback state passed to PlayerEventListener.a, or 0 before the first call. Guarded by
+     * the engine's monitor.
+     */
+    private int lastPlaybackState;
+    /**
+     * Set when PlayerEventListener.e reports an error and never reset. Guarded by the engine's
+     * monitor.
+     */
+    private boolean playbackFailed;
 
     public MediaPipelineBackendEngine(Context appContext, BackendParams backendParams, NativeMediaPipelineInternal nativePipeline, MasterDrmSessionManager drmSessionManager, EngineListener listener, PlaybackConfig config) {
         this.nativePipeline = nativePipeline;
@@ -121,6 +134,29 @@
         nativePipeline.setVideoFeed(nativePipeline.pointer, MediaFeed.class, this.videoFeed);
     }
 
+    /**
+     * Waits on the engine's monitor until renderedFirstFrame is set, the last reported playback
+     * state is 1 or 4, an error has been reported, or timeoutMs milliseconds pass, then returns
+     * renderedFirstFrame. A timeoutMs of zero or less only reads the flag. After an error every
+     * call returns at once; after state 1 or 4 calls return at once until a newer state arrives.
+     */
+    public synchronized boolean awaitFirstFrame(long timeoutMs) throws InterruptedException {
+        // A remaining budget rather than an absolute deadline, so very large timeouts cannot
+        // overflow into an immediate return.
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!renderedFirstFrame && !playbackFailed && lastPlaybackState != 1 && lastPlaybackState != 4) {
+            long waitMs = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+            // wait(0) would block with no limit, so a spent budget ends the loop instead.
+            if (waitMs <= 0L) {
+                break;
+            }
+            long start = System.nanoTime();
+            wait(waitMs);
+            remainingNanos -= System.nanoTime() - start;
+        }
+        return renderedFirstFrame;
+    }
+
     public class HdmiAudioPlugListener implements HdmiAudioPlugReceiver.Listener {
         public HdmiAudioPlugListener() {
 
@@ -171,6 +207,12 @@
             }
 
             d.t.q.d0(errorCode, error);
+
+            // No first frame will follow an error, so release anyone in awaitFirstFrame.
+            synchronized (MediaPipelineBackendEngine.this) {
+                playbackFailed = true;
+                MediaPipelineBackendEngine.this.notifyAll();
+            }
         }
 
         @Override
@@ -196,14 +238,17 @@
             AvLog.debug("Player State: " + playbackState + " playWhenReady: " + playWhenReady);
 
             synchronized (MediaPipelineBackendEngine.this) {
-                // State 1 wakes threads waiting on the engine, state 4 tells native code the
-                // stream finished, and every other state only produces the debug log above.
+                // The state is recorded first so that awaitFirstFrame sees it when it wakes.
+                lastPlaybackState = playbackState;
+                // States 1 and 4 wake threads waiting on the engine, state 4 also tells native
+                // code the stream finished, and every other state is only recorded and logged.
                 switch (playbackState) {
                     case 1:
                         MediaPipelineBackendEngine.this.notifyAll();
                         break;
                     case 4:
                         NativeMediaPipelineInternal.onStreamFinished(nativePipeline.pointer);
+                        MediaPipelineBackendEngine.this.notifyAll();
                         break;
                 }
             }
